The order list tells a tapped button's meaning only through its on-screen text. The rules that decide which buttons a row shows and what they say live only inside the binders. Whoever handles the taps therefore has to repeat the same status rules, or compare button texts, to work out what to do. The two copies can drift apart, and a tap could then run a different action from the one the row shows.

The adapter should be able to say which action a given button on a given row stands for. It should answer from the same rules that draw the row, and answer "none" when the row does not show that button. What each row shows today must not change.

Today the adapter turns a status into button texts and visibility in two places. In bindOrder, an if/else chain on status calls setButtons with literal strings. Status "1" gives 取消订单 and 去支付, "2" gives 取消订单 and 导航, "3" gives 续租 and 订单详情, and anything else hides both buttons. Tab 2 forces the status to null, so it always reaches the last branch. In bindYueCheOrder, a separate chain picks the car button text (去取车, 去还车 or 查看订单). Two more boolean expressions decide whether tv_cancel and open_map are visible.

The adapter registers the child click listeners, but it keeps no record of what a click means. The fragment that builds it with new OrderBaseAdapter(tabPosition) has to handle those clicks. It probably works out the action by re-checking status per tab, or by reading the button's text back. Either way, the rules exist twice. Adding a status means changing two files in step, and nothing forces them to agree.

I want one set of rules that both the binders and the click side read. I will add a small public enum, OrderAction, nested in the adapter. Each constant carries the text it puts on a button: CANCEL, PAY, NAVIGATE, RENEW, DETAIL, PICK_UP, RETURN_CAR and VIEW_ORDER. The reserved-car cancel and map buttons never get their text set by this adapter, so they keep whatever the layout gives them. The enum's CANCEL and NAVIGATE texts matter only for the left and right buttons. I will say that in the enum's comment so nobody expects the reserved-car cancel button to be relabelled.

For the time-share, long-rent and red-car rows, a private orderAction(item, left) holds the whole status rule for both buttons. It applies the tab-2 override first, then the three codes, returning one action for the left button and one for the right. bindOrder then shrinks to a single setButtons call. That call passes textOf(orderAction(item, true)) and textOf(orderAction(item, false)), where textOf maps null to null. A null text already means "hide" to setButtons, so setButtons stays exactly as it is. It is public and final and may be called from elsewhere, so keeping its String signature matters. The comment that explained the codes and the tab-2 null moves onto orderAction, since that is where the rule now lives.

For reserved-car rows, a private yueCheAction(tstatus, viewId) answers per button id. Cancel gets CANCEL for 1, 2 or 9. The map gets NAVIGATE for 1 or 2. The car button gets PICK_UP for 1 or 2, RETURN_CAR for 3 and VIEW_ORDER for 5. Any other id or status gives null. bindYueCheOrder asks it once per button. The visibility of tv_cancel and open_map becomes "the action is not null". The car text comes from textOf on the tv_take_car answer. The label lookup through statusLabels and its try/catch stay untouched, because the label is not a button and has no action.

The public entry point is getButtonAction(position, viewId). It fetches the row with getItem(position), which in this adapter library returns null for an index outside the data. In that case it returns null instead of throwing. Otherwise it branches on tabPosition exactly as convert does. At 3 and above it delegates to yueCheAction with the item's tstatus. Below 3 it answers only for tv_order_left and tv_order_right. Because it uses the same tabPosition field that convert reads, the answer always matches the shape of row that was drawn.

I use if/else chains on the R.id values, not a switch. Resource ids are not compile-time constants in library modules, and the existing code never switches on them anyway. I also considered keying the rules by button text. That is what the fragment probably has to do today, and it is the fragile part: a text tweak would silently break an action. An enum survives text changes.

A table of status to button texts would also have worked. But the two row shapes have different buttons and different status fields, and the tab-2 override is not a status at all. Two short rule methods read more plainly than a table with special cases bolted on.

Take a tab-0 row with status "2". Today it shows 取消订单 on the left and 导航 on the right. Under the new lines orderAction returns CANCEL and NAVIGATE, whose texts are the same two strings, so the row looks identical. getButtonAction for that position and tv_order_right returns NAVIGATE. The same row on tab 2 still shows no buttons, and getButtonAction returns null for either button.

A reserved-car row with tstatus "9" today shows the label 待验证口令, the cancel button, no map and no car button. Under the new lines yueCheAction gives CANCEL for tv_cancel, null for open_map and null for tv_take_car, so visibility is unchanged. A tap on tv_cancel maps to CANCEL. With tstatus "4", every button is hidden before and after, and every button id answers null. With a null or non-numeric tstatus, the label is still empty and all answers are null.

The position the fragment passes must be the data index. The item-child click callback of this adapter library probably already subtracts header rows, but that still has to be checked where the fragment adopts the method. Nothing in the adapter changes for callers that ignore the new method. The constructor, tabPosition, statusLabels, convert, both bind methods and setButtons keep their signatures and behaviour. The one line that builds the adapter still compiles and behaves the same. The class comment currently says only that the buttons follow the actions the fragment takes. I will reword it to say that each shown button stands for an action the adapter can report.

A test should pin down, for every tab group and every status from 0 to 9 plus null, that a button is visible exactly when getButtonAction returns non-null for its id. Where the adapter sets the text, the text must equal that action's text. It should also check that tab 2 answers null for both buttons whatever the status, and that an id from the other row shape, or a position past the end, answers null.

@@ -18,8 +18,9 @@
 /**
  * Binds one row of the order list of a tab. Tabs 0 to 2 (time-share, long rent and red car) show
  * the capitalised fields with the left/right buttons; later tabs show reserved-car orders (the
- * lower-case fields) with the cancel, map and car buttons. Which buttons show follows the
- * actions OrderBaseFragment takes for each status.
+ * lower-case fields) with the cancel, map and car buttons. Each shown button stands for one
+ * OrderAction, and getButtonAction tells a click handler which action a tapped button means, so
+ * the text on screen and the action taken come from the same status rules.
  */
 public class OrderBaseAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.OrderDetail, BaseViewHolder> {
     /**
@@ -31,6 +32,21 @@
      * Looked up directly by the numeric tstatus; for example, "3" gives 在租 and "9" gives 待验证口令.
      */
     public String[] statusLabels = {"已取消", "未付款", "待交车", "在租", "已还车", "已收车", "发票申请中", "发票已开", "已完成", "待验证口令"};
+
+    /**
+     * What a row button asks for. The text is written on the left/right buttons and the car
+     * button; the reserved-car cancel and map buttons keep their layout text.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"), PAY("去支付"), NAVIGATE("导航"), RENEW("续租"), DETAIL("订单详情"),
+        PICK_UP("去取车"), RETURN_CAR("去还车"), VIEW_ORDER("查看订单");
+
+        public final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
 
     public OrderBaseAdapter(int tabPosition) {
         // Only one layout per adapter, because BaseQuickAdapter inflates the same layout for every
@@ -48,6 +64,22 @@
         }
     }
 
+    /**
+     * The action the button viewId of the row at position stands for, or null when that row does
+     * not show that button. Click handlers ask this instead of repeating the status rules.
+     */
+    public OrderAction getButtonAction(int position, int viewId) {
+        OrderBean.OrderListBean.OrderDetail item = getItem(position);
+        if (item == null) {
+            return null;
+        } else if (tabPosition >= 3) {
+            return yueCheAction(item.getTstatus(), viewId);
+        } else if (viewId == R.id.tv_order_left || viewId == R.id.tv_order_right) {
+            return orderAction(item, viewId == R.id.tv_order_left);
+        }
+        return null;
+    }
+
     public final void bindOrder(BaseViewHolder helper, OrderBean.OrderListBean.OrderDetail item) {
         helper.setText(R.id.tv_orderid, item.getOrderID());
         helper.setText(R.id.tv_status_name, item.getStatusName());
@@ -60,20 +92,8 @@
         // shown.
         helper.addOnClickListener(R.id.tv_order_left);
         helper.addOnClickListener(R.id.tv_order_right);
-        // 1 待付款: cancel / pay; 2 待取车: cancel / navigate; 3 使用中: renew / detail. Red-car rows
-        // (tab 2) have no buttons: their row tap opens the task or the order.
-        String status = tabPosition == 2 ? null : item.getStatus();
-        // A null status, forced for tab 2, matches none of these codes and so ends in the last
-        // branch.
-        if ("1".equals(status)) {
-            setButtons(helper, "取消订单", "去支付");
-        } else if ("2".equals(status)) {
-            setButtons(helper, "取消订单", "导航");
-        } else if ("3".equals(status)) {
-            setButtons(helper, "续租", "订单详情");
-        } else {
-            setButtons(helper, null, null);
-        }
+        // The texts come from orderAction, the same rule getButtonAction reads.
+        setButtons(helper, textOf(orderAction(item, true)), textOf(orderAction(item, false)));
     }
 
     /**
@@ -90,6 +110,27 @@
         if (right != null) {
             helper.setText(R.id.tv_order_right, right);
         }
+    }
+
+    /**
+     * 1 待付款: cancel / pay; 2 待取车: cancel / navigate; 3 使用中: renew / detail. Red-car rows
+     * (tab 2) have no buttons, their row tap opens the task or the order, so their status is
+     * read as null and matches none of these codes.
+     */
+    private OrderAction orderAction(OrderBean.OrderListBean.OrderDetail item, boolean left) {
+        String status = tabPosition == 2 ? null : item.getStatus();
+        if ("1".equals(status)) {
+            return left ? OrderAction.CANCEL : OrderAction.PAY;
+        } else if ("2".equals(status)) {
+            return left ? OrderAction.CANCEL : OrderAction.NAVIGATE;
+        } else if ("3".equals(status)) {
+            return left ? OrderAction.RENEW : OrderAction.DETAIL;
+        }
+        return null;
+    }
+
+    private static String textOf(OrderAction action) {
+        return action == null ? null : action.text;
     }
 
     public final void bindYueCheOrder(BaseViewHolder helper, OrderBean.OrderListBean.OrderDetail item) {
@@ -116,23 +157,35 @@
         } catch (Exception e) {
             statusText = "";
         }
-        // Status 1 or 2 gives 去取车, 3 gives 去还车 and 5 gives 查看订单; for example, tstatus "4" gets the
-        // label 已还车 and shows no buttons at all.
-        String carButton = null;
-        if ("1".equals(status) || "2".equals(status)) {
-            carButton = "去取车";
-        } else if ("3".equals(status)) {
-            carButton = "去还车";
-        } else if ("5".equals(status)) {
-            carButton = "查看订单";
-        }
+        // Buttons follow yueCheAction; for example, tstatus "4" gets the label 已还车 and shows no
+        // buttons at all.
+        String carButton = textOf(yueCheAction(status, R.id.tv_take_car));
         helper.setText(R.id.tv_current_status, statusText);
-        // Cancel shows for 1, 2 and 9, and the map only for 1 and 2.
-        helper.setGone(R.id.tv_cancel, "1".equals(status) || "2".equals(status) || "9".equals(status));
-        helper.setGone(R.id.open_map, "1".equals(status) || "2".equals(status));
+        helper.setGone(R.id.tv_cancel, yueCheAction(status, R.id.tv_cancel) != null);
+        helper.setGone(R.id.open_map, yueCheAction(status, R.id.open_map) != null);
         helper.setGone(R.id.tv_take_car, carButton != null);
         if (carButton != null) {
             helper.setText(R.id.tv_take_car, carButton);
         }
     }
+
+    /**
+     * Cancel shows for 1, 2 and 9 and the map only for 1 and 2; the car button is 去取车 for 1 or
+     * 2, 去还车 for 3 and 查看订单 for 5. Any other button or status gives null.
+     */
+    private OrderAction yueCheAction(String tstatus, int viewId) {
+        boolean toPickUp = "1".equals(tstatus) || "2".equals(tstatus);
+        if (viewId == R.id.tv_cancel) {
+            return toPickUp || "9".equals(tstatus) ? OrderAction.CANCEL : null;
+        } else if (viewId == R.id.open_map) {
+            return toPickUp ? OrderAction.NAVIGATE : null;
+        } else if (viewId != R.id.tv_take_car) {
+            return null;
+        } else if (toPickUp) {
+            return OrderAction.PICK_UP;
+        } else if ("3".equals(tstatus)) {
+            return OrderAction.RETURN_CAR;
+        }
+        return "5".equals(tstatus) ? OrderAction.VIEW_ORDER : null;
+    }
 }
